The media settings panel has an expanded and a compact layout, and which one it uses can change while it is open. Each time that happens, the layout being left forgets how far it was scrolled, so coming back to it means finding the place again. Going from one layout to the other and back should return each layout to its own scroll position, without one layout's position leaking into the other. Positions should still start fresh when a different page or owner is shown, and the panel should otherwise behave as it does today.

MediaPanelContent plays two parts. With index 0 it is the outer panel and picks a container, and with index 1 it is the body drawn inside that container. The scroll states are all obtained in the body: one header state in a movable group keyed by owner and key joined, and a list of three more in a movable group keyed by key alone. So they live exactly as long as the body's place in the composition.

That place does not survive a layout change. The outer variant branches on expanded, and each branch opens its own replace group, as the comment there says: toggling discards one subtree instead of reusing its state for the other. For layout nodes this is right, since PanelBox and the plain Box have little in common. For the scroll states it means that every toggle throws away where the user was.

The outer constructor receives expanded as an ordinary argument, and the settings screen passes its hasPicker value there. I expect that value to change with the window or the device posture while the panel stays up, though whether the caller keeps the same AnimatedVisibility content alive across such a change still has to be checked. If it does, the loss happens on every change, in both directions.

Take a user in compact mode whose header state stands at 300. Expanded becomes true, the compact group is dropped, and the body under PanelBox obtains a new state. Expanded becomes false again, the PanelBox group is dropped, and the compact body obtains another new one. Assuming a new state starts at 0, the user is back at 0 instead of 300. The three states in the list go the same way.

The cure is to obtain the states above the point where the composition splits. Case 0 runs for both layouts, and anything it remembers before the container branch stays put when expanded flips. The body then only has to be handed the states it should use. It already gets everything else through its constructor, so two further parameters, headerScroll and contentScrolls, fit the way this class passes data.

The simplest form would be a single set shared by both layouts, but I do not want that. The two layouts are driven by different things: the expanded one by the selected option, the compact one by the current tab. An offset of 300 in a compact tab says nothing about where the expanded view of some option should stand. Sharing would trade a lost position for a wrong one, which is harder to explain to a user.

So I keep two sets, one per layout, and choose between them when the body is built. In the same example the compact header state at 300 stays remembered while PanelBox is shown, the expanded body works with its own state starting at 0, and on return the compact body is handed the very same object, still at 300. If the user had scrolled the expanded view to 120 in between, the next expansion would find 120.

Another way would be to merge the two container branches into one group, so that the body never moves. That would make PanelBox and the hand-emitted Box compete for the same slots, which is just what the separate replace-group keys are there to prevent. Moving only the states leaves that arrangement alone and touches nothing about how either container is emitted.

The keying has to come along unchanged. The header state stays tied to owner and key together, and the three extra ones to key alone. If key changes, all eight states are fresh in both layouts. If only owner changes, the two header states are fresh and the two lists keep theirs, which is the rule the body follows today. Without these groups, a position from one settings page would turn up on the next.

Since the same two steps are now needed once per layout, I put them in two small private helpers that take a group key. The expanded set keeps the existing numbers 1035621471 and 1035624736, and the compact set uses the next number after each. All four groups are opened on every pass, whatever expanded is, and always in the same order. Calling them only for the current layout would drop the other set again and bring the problem back.

In the body the locals headerHandle and requesters keep their names and types and simply read the new fields, so the code that consumes them needs no change. There is a small gain too: the body used to build a new list on every run, whereas now it reuses the instance it was given until the outer variant runs again. The local key is no longer needed there, because only the scroll groups use it, but the constructor parameter stays.

The outer instance has no states of its own, because they can only be obtained while composing. Its two fields are therefore null, and only the body instance built in case 0 carries real values. The public constructor for the outer variant keeps its signature, so the settings screen compiles as before. The body constructor gains two trailing parameters. Its caller is probably only case 0 itself, but a search for other uses belongs to the work.

The cost is four more scroll states held while the panel is in the composition, which is negligible. When the AnimatedVisibility content leaves the composition, both sets go with it, so closing and reopening the panel is no different in that respect. Only one body is drawn at a time, so the two sets are never attached to visible content together.

A test should compose the outer variant with expanded false, scroll the compact content, flip expanded to true and back, and check that the offset is the one it left. It should check as well that the first expansion starts at the top rather than at the compact offset, and that the expanded layout gets its own offset back on a second expansion. A last case should change key between the two flips and expect fresh positions in both layouts, so that the keying cannot be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a media settings panel as Compose content, in one of two variants chosen by the index
- * field. Index 0 runs as AnimatedVisibility content and sets up the outer container. It copies
- * every field into a new index-1 instance and remembers it as a composable lambda. It then either
+ * field. Index 0 runs as AnimatedVisibility content and sets up the outer container. It remembers
+ * one set of scroll states for the expanded layout and one for the compact layout, so that each
+ * keeps its position while the other is shown. It copies its settings and the current layout's set
+ * into a new index-1 instance and remembers that as a composable lambda. It then either
  * passes that lambda to WidgetsKt.PanelBox when expanded, or emits a top-start Box node and calls
  * it with a Dp made from 0. Index 1 emits nested column and row nodes by hand: a header and
  * OptionsRow when expanded, or ChoiceGroup with a title and description when compact. It then
@@ -125,11 +127,21 @@
     public final Function1 onItemClick;
     public final Function0 onCancel;
     public final Function1 onSelect;
-
-    /**
-     * Creates the body variant. The two constructors take the same fields and differ only in the
-     * order of their first three parameters: owner, key, expanded here, and expanded, owner, key
-     * below. That order is what decides which branch invoke runs.
+    /**
+     * Header scroll state of the layout this body draws. Null in the outer variant, which obtains
+     * the states while composing and hands them to the body.
+     */
+    public final androidx.compose.foundation.ScrollState headerScroll;
+    /**
+     * The three extra scroll states of the layout this body draws, as one list. Null in the outer
+     * variant, like headerScroll.
+     */
+    public final List contentScrolls;
+
+    /**
+     * Creates the body variant. It starts with owner, key, expanded, where the outer variant's
+     * constructor below starts with expanded, owner, key, and it ends with the two scroll
+     * parameters that only the body takes. The constructor used decides which branch invoke runs.
      */
     public MediaPanelContent(FlagPage owner, SettingsPage key, boolean expanded, boolean showFooter,
             MutableState selectedIndex, boolean isLoading, FocusRequester primaryColor, FocusRequester secondaryColor, CoroutineScope onClick,
@@ -138,9 +150,12 @@
             Tab mediaSource, MutableTransitionState shapeSpec, Category listState, PhoneLink panelHandler, int columns,
             Function1 onTabSelected, Function1 onRefresh, Boolean isBuffering, MutableState shuffleSlot,
             FocusRequester highlightColor, int maxItems, IslandSettings islandSettings, Function0 onDismiss,
-            Function1 onItemClick, Function0 onCancel, Function1 onSelect) {
+            Function1 onItemClick, Function0 onCancel, Function1 onSelect,
+            androidx.compose.foundation.ScrollState headerScroll, List contentScrolls) {
         // Fixed to 1 so that invoke takes the default branch; nothing else assigns index.
         this.index = 1;
+        this.headerScroll = headerScroll;
+        this.contentScrolls = contentScrolls;
         this.owner = owner;
         this.key = key;
         this.expanded = expanded;
@@ -199,7 +214,18 @@
                     // and 24; only the second value depends on the mode.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(panelModifier, 27,
                             expanded ? 22 : 14, 25, 24);
-                    // The body is a fresh index-1 instance carrying every field.
+                    // Both layouts' scroll states are remembered here, above the container branch,
+                    // so they outlive the subtree that a toggle of expanded discards. All four
+                    // calls run on every pass: skipping the hidden layout's calls would drop its
+                    // positions.
+                    androidx.compose.foundation.ScrollState expandedHeader =
+                            rememberHeaderScroll(composer, 1035621471, this.owner, key);
+                    List expandedContent = rememberContentScrolls(composer, 1035624736, key);
+                    androidx.compose.foundation.ScrollState compactHeader =
+                            rememberHeaderScroll(composer, 1035621472, this.owner, key);
+                    List compactContent = rememberContentScrolls(composer, 1035624737, key);
+                    // The body is a fresh index-1 instance carrying every setting and the scroll
+                    // states of the layout it is about to draw.
                     // rememberComposableLambda keeps one ComposableLambda under this key across
                     // recompositions and points it at the new instance, so both container branches
                     // below draw the same body.
@@ -209,14 +235,16 @@
                             this.fallbackColor, disabledColor, this.selectedColor, this.unselectedColor,
                             this.pendingState, this.tabIndexState, isRefreshing, mediaSource, shapeSpec, listState,
                             panelHandler, columns, onTabSelected, onRefresh, isBuffering, shuffleSlot,
-                            highlightColor, maxItems, islandSettings, onDismiss, onItemClick, onCancel, onSelect),
+                            highlightColor, maxItems, islandSettings, onDismiss, onItemClick, onCancel, onSelect,
+                            expanded ? expandedHeader : compactHeader,
+                            expanded ? expandedContent : compactContent),
                             composer, 54);
                     // Expanded mode gives the body to PanelBox wrapped in ContentLambda2; compact
                     // mode emits a Box layout node itself and calls the body directly.
                     if (expanded) {
                         // Each branch has its own replace-group key, so their slots stay apart:
                         // toggling expanded discards one subtree instead of reusing its state for
-                        // the other.
+                        // the other. The scroll states are not part of either subtree and stay.
                         composer.startReplaceGroup(-1254742802);
                         WidgetsKt.PanelBox(paddedModifier, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1982399085, true, new ContentLambda2(body, 1), composer, 54), composer, 3072);
@@ -279,20 +307,11 @@
                     // composer allows.
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
                         FlagPage owner = this.owner;
-                        SettingsPage key = this.key;
-                        // The header scroll state lives in a movable group keyed by owner and key
-                        // together, so a different pair gets a fresh state instead of the previous
-                        // one.
-                        Object joinedKey = composer.joinKey(owner, key);
-                        composer.startMovableGroup(1035621471, joinedKey);
-                        androidx.compose.foundation.ScrollState headerHandle = S0.e_2.S(composer);
-                        composer.endMovableGroup();
-                        // Three more scroll states keyed by key alone. They travel as one list to
+                        // The outer variant remembers the scroll states and has already picked the
+                        // set for this layout. The three extra ones travel as one list to
                         // ActionFunction and WallpaperScreen.
-                        composer.startMovableGroup(1035624736, key);
-                        List requesters = kotlin.collections.ArraysKt.asList(new androidx.compose.foundation.ScrollState[]{S0.e_2.S(composer), S0.e_2.S(composer),
-                                S0.e_2.S(composer)});
-                        composer.endMovableGroup();
+                        androidx.compose.foundation.ScrollState headerHandle = this.headerScroll;
+                        List requesters = this.contentScrolls;
                         TextStyle bodyStyle = TextStyles.body;
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         // Bold variant of TextStyles.body built through x0.M_2.a; each Label call
@@ -620,8 +639,34 @@
     }
 
     /**
-     * Creates the outer variant, used as AnimatedVisibility content; its invoke copies every field
-     * into a new body instance.
+     * Remembers the header scroll state of one layout in a movable group keyed by owner and key
+     * together, so a different pair gets a fresh state instead of the previous one. groupKey keeps
+     * the two layouts' states apart.
+     */
+    private static androidx.compose.foundation.ScrollState rememberHeaderScroll(Composer composer, int groupKey,
+            FlagPage owner, SettingsPage key) {
+        Object joinedKey = composer.joinKey(owner, key);
+        composer.startMovableGroup(groupKey, joinedKey);
+        androidx.compose.foundation.ScrollState headerState = S0.e_2.S(composer);
+        composer.endMovableGroup();
+        return headerState;
+    }
+
+    /**
+     * Remembers the three extra scroll states of one layout in a movable group keyed by key alone,
+     * so they survive a change of owner but not a change of page.
+     */
+    private static List rememberContentScrolls(Composer composer, int groupKey, SettingsPage key) {
+        composer.startMovableGroup(groupKey, key);
+        List contentStates = kotlin.collections.ArraysKt.asList(new androidx.compose.foundation.ScrollState[]{
+                S0.e_2.S(composer), S0.e_2.S(composer), S0.e_2.S(composer)});
+        composer.endMovableGroup();
+        return contentStates;
+    }
+
+    /**
+     * Creates the outer variant, used as AnimatedVisibility content; its invoke copies every
+     * setting into a new body instance and adds the scroll states it remembers.
      */
     public MediaPanelContent(boolean expanded, FlagPage owner, SettingsPage key, boolean showFooter,
             MutableState selectedIndex, boolean isLoading, FocusRequester primaryColor, FocusRequester secondaryColor, CoroutineScope onClick,
@@ -633,6 +678,9 @@
             Function1 onItemClick, Function0 onCancel, Function1 onSelect) {
         // Fixed to 0 so that invoke runs case 0.
         this.index = 0;
+        // Scroll states can only be obtained while composing, so case 0 supplies them to the body.
+        this.headerScroll = null;
+        this.contentScrolls = null;
         this.expanded = expanded;
         this.owner = owner;
         this.key = key;
